The proposal summary page always shows every row, so proposals without a resubmission, student project, time constraints or extra time show labels with nothing next to them. Rows with nothing to show should drop out of the page, including the export view, and come back once their field has a value.

The page is built as a grid of label and read-only text area pairs, one per FieldID except TITLEPANEL. Each text area is handed to the inherited update through register. The labels are created inline in the loop and never kept, so nothing can change them later. When the model publishes an empty value, the inherited update clears the text area, but the "Resubmission of:" or "Extra time:" label stays on the page. For a typical proposal this leaves several bare rows. The export view is built by the same class, so it has them too.

I want to keep a record of each row's label, looked up by FieldID, and let update decide visibility after the inherited update has filled the text area. I judge emptiness from the text area's text rather than from the raw published value. The inherited update probably formats values that are not plain strings, and only the text it writes shows what the reader will see. JLabel.setLabelFor links each label to its text area, so one map from FieldID to label is enough. FieldIDs are told apart by identity, which is why the map is an IdentityHashMap. titlePanel is assigned in build rather than at its declaration, which suggests build probably runs from the superclass constructor. A field initializer would run after that and wipe the map, so the map is created inside build. TITLEPANEL has no row and keeps its own branch. A fid with no recorded label is simply left to the inherited update.

GridBagLayout gives invisible components no space, so a hidden row closes up. The filler still holds the remaining rows at the top. Rows start visible and change only when their field is published, so a page that was never updated looks as it does today. Text made only of whitespace counts as empty. After a visibility change I call revalidate so the grid is laid out again.

With RESUBMISSION published as "", the page today shows "Resubmission of:" next to a blank area. After the change, both the label and the area are hidden. If a later update publishes a non-blank value for the same field, both become visible again. A test should publish an empty value and then a non-empty one for a single field, checking the label's visibility each time, and check that TITLEPANEL still sets the heading.

@@ -13,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -31,6 +33,8 @@
             TIMECONSTRAINTS = new FieldID(), EXTRATIME = new FieldID(), PICONTACTINFO = new FieldID();
 
     private JLabel titlePanel;
+    // Row labels by field; each label points at its text area through getLabelFor.
+    private Map<FieldID, JLabel> rowLabels;
 
     public ProposalSummaryView(ProposalSummaryModel model) {
         super(model);
@@ -54,13 +58,15 @@
         GridBagConstraints c = new GridBagConstraints();
         c.anchor = GridBagConstraints.NORTHWEST;
         c.insets = new Insets(2, 8, 2, 8);
+        rowLabels = new IdentityHashMap<>();
         for (int i = 0; i < fields.length; i++) {
             c.gridy = i;
             c.gridx = 0;
             // Labels take no extra width, while value areas take it all and fill it horizontally.
             c.weightx = 0;
             c.fill = GridBagConstraints.NONE;
-            rows.add(new JLabel(fields[i][0] + ":"), c);
+            JLabel label = new JLabel(fields[i][0] + ":");
+            rows.add(label, c);
             // One row and 60 columns set the preferred size; longer text wraps at word boundaries.
             JTextArea value = new JTextArea(1, 60);
             value.setEditable(false);
@@ -73,6 +79,8 @@
             rows.add(value, c);
             // Registration lets the inherited update put each field's value into this text area.
             register(value, (FieldID) fields[i][1]);
+            label.setLabelFor(value);
+            rowLabels.put((FieldID) fields[i][1], label);
         }
         // the rows stay at the top of the page
         c.gridy = fields.length;
@@ -91,6 +99,15 @@
             titlePanel.setText("Proposal " + p.projectCode + (p.projectCode.isEmpty() ? "" : " ") + "- " + p.title);
         } else {
             super.update(fid, value);
+            JLabel label = rowLabels.get(fid);
+            if (label != null) {
+                // A row whose value came out blank is hidden, label and all, so it takes no space.
+                JTextArea area = (JTextArea) label.getLabelFor();
+                boolean filled = !area.getText().trim().isEmpty();
+                label.setVisible(filled);
+                area.setVisible(filled);
+                revalidate();
+            }
         }
     }
 
